The listeners that the trade panel test registers in place of the main window are meant to do nothing. Today they only manage that for methods returning nothing or an object. Any method with a primitive result throws a NullPointerException, and so do `equals` and `hashCode`, while `toString` gives null. A failure like that would surface inside the client's login and look like a client bug.

Make these listeners harmless whatever they are asked: false or zero for primitive results, null for other results as now, identity for equality and hashing, and a readable text. Cover this with tests.

The setup registers two listeners before it logs in, one through `setTradeListener` and one through `setMarginListener`. Each is a dynamic proxy whose handler is the lambda `(proxy, method, args) -> null`. The header comment calls them listeners that do nothing, and for a void method that is what they are. The trouble is that a handler returning null is not a neutral answer for every method signature.

`Proxy` specifies that when the interface method returns a primitive and the handler returns null, the call throws a NullPointerException, because the generated class has to unbox the result. The three methods of `Object` that a proxy forwards, `equals`, `hashCode` and `toString`, go through the same handler. So with the present lambda `listener.hashCode()` throws, `listener.equals(listener)` throws, and `listener.toString()` quietly returns null. None of that is doing nothing.

Whether the client runs into this today depends on what `MarketDataListener` and `MarginListener` declare and on how `ListenerRegistry3` keeps what it is given. A plain field would never call `hashCode`; a hash-based collection would. Both points still have to be checked, but I don't want the test to depend on the answer. If either interface gains a boolean method, or the registry starts comparing listeners, the exception would come up in the middle of the login or on some client thread, and the stack trace would point at production code and not at the stand-in that caused it.

The obvious alternative is to write two classes implementing the interfaces by hand. That gives correct defaults, but it ties this test to every method of both interfaces, and each new method would break its compilation. The proxy was probably chosen to avoid exactly that, so I keep it and repair the handler. The two registrations are also the same expression with a different class in it, so one generic method, `idleListener(Class<T>)`, can serve both, and the rules for answering live in one place. It uses `type.cast`, so the unchecked-looking casts at the call sites go away as well.

For primitive results I need the zero of the right wrapper type, since a proxy is strict here: returning an `Integer` from a method declared `long` ends in a ClassCastException. A chain of eight comparisons would work but is noisy. A fresh array already holds the zero of its element type, so `Array.get(Array.newInstance(result, 1), 0)` gives `Boolean.FALSE` for `boolean`, an `Integer` 0 for `int` and a `Double` 0.0 for `double`. The one trap is `void`: `void.class.isPrimitive()` is true, yet an array of it cannot be created and `newInstance` throws an IllegalArgumentException. `emptyResult` therefore returns null for `void` before it gets that far, together with every reference type.

The `Object` methods need their own branch, because zero for `hashCode` would be tolerable but false for `equals` would make a listener unequal to itself. The handler tells them apart by `method.getDeclaringClass() == Object.class`, which `Proxy` guarantees for these three even if an interface redeclares one of them. `equals` then compares references, `hashCode` uses `System.identityHashCode`, and `toString` returns a short text with the simple name of the interface. Inside the handler I must not call any of the three on the proxy itself, since that would come straight back into the handler; reference comparison and `identityHashCode` both avoid this.

Two sample calls show the difference. Take an interface with `int count()`. Under the present lambda, `probe.count()` gets null from the handler and throws a NullPointerException while unboxing. With the new handler the return type is `int`, the one-element array yields 0, and the caller receives 0. Take `probe.equals(probe)` next: today it throws for the same reason, and afterwards the declaring class is `Object`, the method name is `equals`, and the comparison gives true. A second listener made from the same interface gives false.

What already works has to stay. A void method still returns without effect, and a method returning a `String` or any other object still answers null. Default methods in an interface are also intercepted by the proxy, as they are now, so their bodies do not run; they get the same neutral answer, which fits a listener meant to be inert. The order of the setup does not move either: both registrations still come before the demo login, as the header comment says they must.

The tests should pin the handler down without leaning on the two client interfaces, whose methods are not this class's to fix. A small nested interface, `Probe`, with one void, one `String`, one `boolean`, one `int` and one `double` method covers each path through `emptyResult`. It also belongs to the test's own class loader, so the proxy is created under the same conditions as the real ones. One case calls all five methods, and the other checks equality with itself, inequality with a second listener, the hash code and the text.

Both new cases run behind the same class-level login as the panel test, so they add no setup of their own but do need the login to succeed first. That is acceptable, since the helper exists only for this class. The panel case keeps its two spinner checks as they are. The header comment gets a mention of the new tests, because it describes what the class verifies and would otherwise leave out part of it.

@@ -3,11 +3,13 @@
  * registered but has no quote, and checks that its stop and limit spinners exist. Setup order
  * matters. Trade options are read while user.dir points at run. user.dir is then moved to the
  * fixture folder before login. Listeners that do nothing are registered first, in the main
- * window's place. The original user.dir is restored after the class.
+ * window's place, and two tests pin down what such listeners answer. The original user.dir is
+ * restored after the class.
  */
 package allone.ex01.client.frame.component.new2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import allone.ex01.client.frame.price.QuoteDataCache;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 
@@ -52,12 +56,39 @@
 		Configuration.configure();
 		System.setProperty("user.dir", fixture.folder.getAbsolutePath());
 		// in place of the main window, which hears of accounts and margins
-		ListenerRegistry3.setTradeListener((MarketDataListener) Proxy.newProxyInstance(MarketDataListener.class
-				.getClassLoader(), new Class[] { MarketDataListener.class }, (proxy, method, args) -> null));
-		ListenerRegistry3.setMarginListener((MarginListener) Proxy.newProxyInstance(MarginListener.class
-				.getClassLoader(), new Class[] { MarginListener.class }, (proxy, method, args) -> null));
+		ListenerRegistry3.setTradeListener(idleListener(MarketDataListener.class));
+		ListenerRegistry3.setMarginListener(idleListener(MarginListener.class));
 		assertEquals(0, ConfigManager.getInstance().login(true, "demo", "demo1234"));
 		assertTrue(ConfigManager.getInstance().loadConfig(Locale.US, DBClientConfig.getAllCfgKeys(Locale.US)));
+	}
+
+	/**
+	 * A listener that does nothing, whatever it is asked. A method with a primitive result answers
+	 * false or zero, any other answers null.
+	 */
+	private static <T> T idleListener(Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
+				(proxy, method, args) -> method.getDeclaringClass() == Object.class
+						? answerAsObject(proxy, type, method, args) : emptyResult(method.getReturnType())));
+	}
+
+	// a proxy hands on equals, hashCode and toString, and no other method of Object
+	private static Object answerAsObject(Object proxy, Class<?> type, Method method, Object[] args) {
+		if (method.getName().equals("equals")) {
+			return proxy == args[0];
+		}
+		if (method.getName().equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		return "idle " + type.getSimpleName();
+	}
+
+	private static Object emptyResult(Class<?> result) {
+		if (!result.isPrimitive() || result == void.class) {
+			return null;
+		}
+		// a new array holds the zero of its element type
+		return Array.get(Array.newInstance(result, 1), 0);
 	}
 
 	@AfterClass
@@ -90,4 +121,32 @@
 		assertNotNull(panel[0].stopSpinner);
 		assertNotNull(panel[0].limitSpinner);
 	}
+
+	/** One method for each kind of result a listener may have to give. */
+	interface Probe {
+		void told(String news);
+		String name();
+		boolean wanted();
+		int count();
+		double rate();
+	}
+
+	@Test
+	public void idleListenerAnswersEveryKindOfMethod() {
+		Probe probe = idleListener(Probe.class);
+		probe.told("news");
+		assertNull(probe.name());
+		assertFalse(probe.wanted());
+		assertEquals(0, probe.count());
+		assertEquals(0.0, probe.rate(), 0.0);
+	}
+
+	@Test
+	public void idleListenerEqualsOnlyItself() {
+		Probe probe = idleListener(Probe.class);
+		assertTrue(probe.equals(probe));
+		assertFalse(probe.equals(idleListener(Probe.class)));
+		assertEquals(System.identityHashCode(probe), probe.hashCode());
+		assertEquals("idle Probe", probe.toString());
+	}
 }
